A single routing rule lookup can hold several database connections at the same time: one for the rule query, another while the message text is prepared, and probably one more for each outcome fetched while the rules are still being read. The temporary CLOB holding the message text is also never freed. Under load this can drain the pool, and a lookup that cannot get its second connection silently skips rules with a text pattern.

A lookup should need only one connection at a time and leave no temporary CLOB behind. The rules returned, their order and their outcomes must stay the same.

The query path in getRoutingRules asks for more connections than it needs. Spring hands createPreparedStatement a connection it manages, and while that one is held the creator calls jdbcTemplate.getDataSource().getConnection() to get another, only to build the CLOB. Then, while rows are being mapped, mapRow calls outcomeDAO.getRoutingRuleOutcome for each row with the result set still open. That DAO probably uses a connection of its own, so the rule query's connection stays occupied for as long as all the outcome lookups take.

The second connection is the more harmful part, because of what happens when it cannot be had. The getConnection call sits inside a try whose catch takes every Exception, logs it and carries on. The oracleClob variable is still null at that point, and null is bound as parameter 28. The binding feeds MESSAGETEXT is NULL or REGEXP_LIKE(?, MESSAGETEXT), so rules with no text pattern still match, but rules that have one cannot. The caller gets a shorter list and no sign that anything went wrong.

There is also a leak. The CLOB is created with CLOB.DURATION_SESSION, which ties its life to the database session. Nothing calls freeTemporary. Closing clobConnection most likely only gives it back to a pool, since the class needs a NativeJdbcExtractor to unwrap it, so the session lives on and the temporary space with it. Each lookup adds one more CLOB. In addition, the CLOB is bound to a statement in a different session, after the connection that created it has been closed, and I would rather not depend on that working.

The cure for all of this is to create the CLOB on the connection that runs the statement. createPreparedStatement already receives it as jdbcConnection, and the extractor can unwrap it just as it unwraps the other one. The template is built elsewhere in the class, but the comment above the creator says the connection is one Spring manages, so it is the pooled form the extractor expects. The second getConnection then has no purpose and goes.

Freeing needs more care. The CLOB cannot be freed inside createPreparedStatement, because the query has not run yet, and it should not wait until query returns, because by then the connection has been released. Spring's ParameterDisposer fits exactly: when a statement creator also implements it, JdbcTemplate calls cleanupParameters after the rows have been extracted, or after a failure, and before it closes the statement and releases the connection. The CLOB is therefore freed in the session that created it.

An anonymous class can name only one type, so the creator cannot implement both interfaces where it stands. I put the CLOB's whole life in an inner abstract class, MessageClobStatementCreator, which implements PreparedStatementCreator and ParameterDisposer, holds the CLOB, fills it and frees it. The anonymous creator extends it and keeps its bindings where they are. The alternative of running everything by hand in a connection callback would mean redoing statement and result set closing that the template already does well.

Error handling while filling the CLOB stays as it is. A failure in createTemporary is still logged and still leads to a null binding; a failure in write is logged and the CLOB is bound as it stands. Changing that to an exception may be worth discussing, but it would be a new outcome for callers and is not what is asked. What does disappear is the most likely trigger, namely running out of connections for the second request.

One detail changes weight once the CLOB lives in the statement's session. It is opened with CLOB.MODE_READWRITE and today is never closed. If the lookup runs inside a caller's transaction, that session is probably also the transaction's session, and I do not want to leave an open LOB in it. So cleanupParameters closes the CLOB if isOpen says so, and then calls CLOB.freeTemporary. Any exception there is logged and not thrown, because a failed cleanup should not replace rules already read, nor hide the query's own error. The field is set to null in a finally, so a second call does nothing.

For the outcomes, mapRow should only read columns. It can fill the rule and remember the RULEOUTCOMEID value, and the outcome can be fetched once query has returned and its connection is free. I pair the two in a small private holder, MatchedRule, so that the id does not have to travel in a second list that must stay in step with the first. The id is read with the same rs.getLong call, so a null column still becomes 0 and is looked up as 0.

I considered fetching all outcomes in one query, or fetching a shared id only once. The outcome DAO is used here through a single call that takes one id, so batching would have to change another type, and sharing one outcome object between rules could surprise a caller that modifies it. One call per matched rule, in row order, gives what callers get now. A null outcome is still logged at debug level and still set on the rule.

Take a message whose text is "PAYMENT URGENT", two active rules that fit its other criteria, rule A with no MESSAGETEXT and outcome 7, rule B with the pattern URGENT and outcome 9, and a pool with a single free connection. Under the present lines the rule query takes that connection, the request for the CLOB connection fails once the pool gives up waiting, the error is logged and null is bound. Only rule A matches, and then its outcome lookup, if it draws on the same pool, is also short of a connection because the result set is still open.

Under the new lines the CLOB is built on the one connection already held, and parameter 28 carries the text. Rules A and B both match and are returned as two MatchedRule objects with ids 7 and 9. The template calls cleanupParameters, the CLOB is freed and the connection goes back. Only then does attachOutcome ask for outcome 7 and afterwards for outcome 9. With plenty of connections the present lines are meant to give those same two rules, so the result differs only where the pool is short.

The one visible shift is timing: outcome lookups now start after the last row has been read. If an outcome lookup throws, the exception still reaches the caller and no list is returned, as before. If the rule query itself fails partway through the rows, no outcomes are fetched at all, where earlier rows would have had theirs looked up for nothing. Several comments speak of a second connection or of lookups per row and have to be brought into line.

A test should use a DataSource that counts open connections and check that the count never exceeds one across a lookup with two matching rules, including during the outcome calls if the outcome DAO shares that DataSource. It should also check that the outcome DAO is called only after the rule query's connection is closed, with 7 and then 9, and that a null outcome still yields a rule. Against a real Oracle database, the session's temporary LOB count should be unchanged after a successful lookup and after one that fails on a malformed pattern.

@@ -3,8 +3,10 @@
  * outcome from a separate outcome DAO. getRoutingRules binds 28 parameters into one Oracle query;
  * a null criteria column there acts as a wildcard, and many columns hold regular expressions that
  * REGEXP_LIKE tests against the message values. The message text is written into a temporary
- * Oracle CLOB on a second connection, unwrapped to its native form by the NativeJdbcExtractor, and
- * bound as the last parameter. setDataSource, setNativeJdbcExtractor and setRoutingRuleOutcomeDAO
+ * Oracle CLOB in the session of the query's own connection, which the NativeJdbcExtractor unwraps
+ * to its native form, and bound as the last parameter; the CLOB is freed once the rows are read.
+ * Outcomes are fetched only after the rule query has finished with its connection, so the two never
+ * compete for the pool. setDataSource, setNativeJdbcExtractor and setRoutingRuleOutcomeDAO
  * must all be called before a lookup, because the query path dereferences each of them.
  */
 package com.oblatro.meridian.mpm.framework.dao.impl.oracle;
@@ -31,6 +33,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ParameterDisposer;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.lob.OracleLobHandler;
@@ -42,17 +45,19 @@
 public class RoutingRuleDAOImpl implements RoutingRuleDAO {
 
     /**
-     * Built in setDataSource; it runs the rule query and also supplies the DataSource from which
-     * the CLOB connection is taken.
+     * Built in setDataSource; it runs the rule query, and the connection it uses for that also
+     * carries the message text CLOB.
      */
     private JdbcTemplate jdbcTemplate;
     /**
-     * Turns a pooled connection into the native Oracle connection that CLOB.createTemporary takes.
+     * Turns the rule query's pooled connection into the native Oracle connection that
+     * CLOB.createTemporary takes.
      */
     private NativeJdbcExtractor jdbcExtractor;
     private OracleLobHandler oracleLobHandler;
     /**
-     * Called once for each matched rule row to fetch that rule's outcome.
+     * Called once for each matched rule, after the rule query has finished, to fetch that rule's
+     * outcome.
      */
     private RoutingRuleOutcomeDAO outcomeDAO;
 	
@@ -178,8 +183,9 @@
                 + msgTxt.getBytes().length);
         
         // Spring calls this creator with a connection it manages, and the JdbcTemplate then
-        // executes and closes the statement it returns.
-        PreparedStatementCreator jdbcPreparedStatementCreator = new PreparedStatementCreator() {
+        // executes and closes the statement it returns. Before closing it, the template calls
+        // cleanupParameters, which frees the message text CLOB.
+        PreparedStatementCreator jdbcPreparedStatementCreator = new MessageClobStatementCreator() {
             @Override
             public PreparedStatement createPreparedStatement(Connection jdbcConnection)
                     throws SQLException {
@@ -228,42 +234,9 @@
                         preparedStatement.setString(27, criteria.getCoverStatus());
                         
                         
-                        // the message text is bound as a temporary Oracle CLOB
-                        CLOB oracleClob = null;
-                        Connection clobConnection = null;
-                        Writer clobWriter = null;
-                        try {
-                            clobConnection = jdbcTemplate.getDataSource().getConnection();
-                            // createTemporary needs the vendor connection, hence the extractor;
-                            // the false argument asks for no LOB buffer cache.
-                            oracleClob = CLOB.createTemporary(jdbcExtractor.getNativeConnection(clobConnection),
-                                    false, CLOB.DURATION_SESSION);
-                            oracleClob.open(CLOB.MODE_READWRITE);
-                            // LOB positions start at 1, so the writer begins at the first
-                            // character.
-                            clobWriter = oracleClob.setCharacterStream(1L);
-                            clobWriter.write(msgTxt.toCharArray());
-                        } catch (Exception e) {
-                            LOGGER.error(
-                                    "Exception occured while trying to create a Oracle Clob object for the Message ", e);
-                        } finally {
-                            if (clobWriter != null) {
-                                try {
-                                    // Flushing and closing the writer push the buffered text into
-                                    // the LOB before it is bound below.
-                                    clobWriter.flush();
-                                    clobWriter.close();
-                                } catch (Exception e) {
-                                    LOGGER.error("Exception occured while trying to flush and close the clob writer used for RoutingRule Lookup ", e);
-                                }
-                            }
-    
-                            if (clobConnection != null) {
-                                // Only the connection used to create the CLOB is closed here; the
-                                // statement's own connection stays under Spring's control.
-                                clobConnection.close();
-                            }
-                        }
+                        // the message text is bound as a temporary Oracle CLOB, created in the
+                        // session of the statement's own connection
+                        CLOB oracleClob = createMessageClob(jdbcConnection, msgTxt);
 
                 // This single binding feeds MESSAGETEXT is NULL or REGEXP_LIKE(?, MESSAGETEXT), so
                 // rules with no text pattern match any message.
@@ -275,7 +248,7 @@
 
         // The query has no ORDER BY, so the returned rules come in whatever order the database
         // produces.
-        List<RoutingRule> retList = this.jdbcTemplate.query(
+        List<MatchedRule> matchedRules = this.jdbcTemplate.query(
                 jdbcPreparedStatementCreator, 
                 new RowMapper() {
                     @Override
@@ -286,28 +259,124 @@
                         rule.setName(rs.getString("RULENAME"));
                         rule.setDescription(rs.getString("RULEDESCRIPTION"));
                         rule.setDirection(rs.getString("DIRECTION"));
-                        // An outcome lookup runs for every matched row inside the row mapping, so
-                        // n matching rules cost n further outcome queries.
-                        RoutingRuleOutcome outcome = outcomeDAO.getRoutingRuleOutcome(rs.getLong("RULEOUTCOMEID"));
-                        if(outcome==null) {
-                        	LOGGER.debug("Outcome is null in RoutingRuleDAO");
-                        } else {
-                        	LOGGER.debug("Outcome ID in RoutingRuleDAO is "+ outcome.getID());
-                        }
-                        // A null outcome is only logged and is still set on the rule, so callers
-                        // can receive rules that have no outcome.
-                        rule.setOutcome(outcome);
-                        
-                        return rule;
+                        // Only the outcome id is read here; the outcome itself is fetched once
+                        // the result set and its connection are no longer in use.
+                        return new MatchedRule(rule, rs.getLong("RULEOUTCOMEID"));
                     }
                 });
         	
-        // The untyped query result is copied into a new typed list; when nothing matches, the list
-        // is empty.
+        // The rule query has finished, so the outcome lookups no longer run beside it. There is
+        // one lookup for each matched rule; when nothing matches, the list is empty.
         List<RoutingRule> routingRules = new ArrayList<RoutingRule>();
-        for (int i = 0; i < retList.size(); i++) {
-            routingRules.add((RoutingRule) retList.get(i));
+        for (MatchedRule matchedRule : matchedRules) {
+            routingRules.add(attachOutcome(matchedRule));
         }
         return routingRules;
     }
+
+    /**
+     * Fetches the outcome of a matched rule and sets it on the rule.
+     * 
+     * @param matchedRule
+     *            the rule and the id of its outcome
+     * @return the rule, with its outcome set
+     */
+    private RoutingRule attachOutcome(final MatchedRule matchedRule) {
+        RoutingRuleOutcome outcome = outcomeDAO.getRoutingRuleOutcome(matchedRule.outcomeId);
+        if (outcome == null) {
+            LOGGER.debug("Outcome is null in RoutingRuleDAO");
+        } else {
+            LOGGER.debug("Outcome ID in RoutingRuleDAO is " + outcome.getID());
+        }
+        // A null outcome is only logged and is still set on the rule, so callers can receive rules
+        // that have no outcome.
+        matchedRule.rule.setOutcome(outcome);
+        return matchedRule.rule;
+    }
+
+    /**
+     * A rule read by the rule query, with the id of the outcome that is still to be fetched.
+     */
+    private static final class MatchedRule {
+
+        private final RoutingRule rule;
+        private final long outcomeId;
+
+        private MatchedRule(final RoutingRule rule, final long outcomeId) {
+            this.rule = rule;
+            this.outcomeId = outcomeId;
+        }
+    }
+
+    /**
+     * Statement creator that owns the temporary CLOB holding the message text. The CLOB lives in
+     * the session of the connection that runs the statement. The JdbcTemplate calls
+     * cleanupParameters when the query has succeeded or failed, while it still holds that
+     * connection.
+     */
+    private abstract class MessageClobStatementCreator implements PreparedStatementCreator, ParameterDisposer {
+
+        /** null until the CLOB is created and again after it has been freed. */
+        private CLOB messageClob;
+
+        /**
+         * Writes the message text into a new temporary CLOB. A failure is only logged, and the
+         * lookup then goes on with whatever CLOB there is.
+         * 
+         * @param connection
+         *            the connection that will run the statement
+         * @param msgTxt
+         *            the message text
+         * @return the CLOB, or null if it could not be created
+         */
+        protected CLOB createMessageClob(final Connection connection, final String msgTxt) {
+            Writer clobWriter = null;
+            try {
+                // createTemporary needs the vendor connection, hence the extractor; the false
+                // argument asks for no LOB buffer cache.
+                messageClob = CLOB.createTemporary(jdbcExtractor.getNativeConnection(connection),
+                        false, CLOB.DURATION_SESSION);
+                messageClob.open(CLOB.MODE_READWRITE);
+                // LOB positions start at 1, so the writer begins at the first character.
+                clobWriter = messageClob.setCharacterStream(1L);
+                clobWriter.write(msgTxt.toCharArray());
+            } catch (Exception e) {
+                LOGGER.error(
+                        "Exception occured while trying to create a Oracle Clob object for the Message ", e);
+            } finally {
+                if (clobWriter != null) {
+                    try {
+                        // Flushing and closing the writer push the buffered text into the LOB
+                        // before the caller binds it.
+                        clobWriter.flush();
+                        clobWriter.close();
+                    } catch (Exception e) {
+                        LOGGER.error("Exception occured while trying to flush and close the clob writer used for RoutingRule Lookup ", e);
+                    }
+                }
+            }
+            return messageClob;
+        }
+
+        /**
+         * Frees the CLOB. A failure is only logged, so that it neither discards rules already read
+         * nor hides an error of the query itself.
+         */
+        @Override
+        public void cleanupParameters() {
+            if (messageClob != null) {
+                try {
+                    // The session may belong to a caller's transaction, so no LOB is left open.
+                    if (messageClob.isOpen()) {
+                        messageClob.close();
+                    }
+                    CLOB.freeTemporary(messageClob);
+                } catch (Exception e) {
+                    LOGGER.error("Exception occured while trying to free the clob used for RoutingRule Lookup ", e);
+                } finally {
+                    messageClob = null;
+                }
+            }
+        }
+    }
 }
